When gifts are added from two rows in quick succession, the marker already flying to the cart jumps onto the second marker's route and can reach the cart early. The marker also takes off exactly at the tapped view's corner, although half the marker's size is meant to be added. Each marker should follow its own route from the intended start, so the animation matches what was tapped.

Each call to addAnimation builds a Path for the tapped view and stores its PathMeasure in the activity property mPathMeasure. The update listener does not capture that object. It reads the property again on every frame, so a second call within the 500 ms duration replaces the measure that the first animator is still using. From then on, the first animator feeds distances along its own path into getPosTan of the second path.

A simplified case with a vertical path shows the effect. Suppose the first path runs from (300, 600) to (300, 1400), which is 800 pixels long, and a second tap 200 ms later starts a path from (300, 1000) to the same end, which is 400 pixels long. At 200 ms the first animator's value is 320, so its marker is at y = 920. On the next frame the present code looks up roughly 320 on the second path and puts the marker near y = 1320. Once the value passes 400, getPosTan clamps it to the end of the shorter path, so the marker waits at the cart. With a measure per flight, the marker moves on from y = 920 along its own path.

The start point has a separate fault in the same calculation. startX and startY add iv.width / 2 and iv.height / 2, but iv was only just created and has not been laid out, so both are 0. The comment above promises half the marker size. For a view at (300, 800) in the window and a container at (0, 200), the path starts at (300, 600) today. Taking the size from params, which is 50 by 50, gives (325, 625). I prefer this to posting the calculation until after layout, because the size is already fixed in params and a delay would gain nothing. The end point keeps its present formula.

For the measure, I make it a local val that the update lambda captures. Cancelling the running flight on a new tap would also avoid the mix-up, but it would cut short the feedback for the first tap. mCurrentPosition is not faulty in itself: each callback fills it and reads it straight away, and these callbacks should all run on the main thread. I still move it into the function, because it is also state of a single flight, and then no animation state is left on the activity. Both properties are private, so no other class can depend on them, and CostActivity only goes through launcher.

A check should start two flights from rows at different heights less than 500 ms apart and confirm that the first marker's translation stays on its own curve until the end. Two taps on the same row would not expose the fault, since both paths are then the same unless the list has scrolled. A second check should confirm that the first frame places the marker 25 pixels right of and below the tapped view's top-left corner, in container coordinates.

@@ -252,12 +252,6 @@
         finish()
     }
 
-    /**
-     * Reused buffer that getPosTan fills with the x and y of each animation frame.
-     */
-    private val mCurrentPosition = FloatArray(2)
-    private var mPathMeasure: PathMeasure? = null
-
     // 贝塞尔曲线 加入购物车动画
     private fun addAnimation(childView: View) {
         val iv = ImageView(this)
@@ -276,8 +270,9 @@
         // Window positions are turned into coordinates inside the load container by subtracting
         // its own window position: a row at (300, 800) with the container at (0, 200) starts at
         // (300, 600) plus half the marker size.
-        val startX = startPos[0] - loadPos[0] + iv.width / 2.toFloat()
-        val startY = startPos[1] - loadPos[1] + iv.height / 2.toFloat()
+        // The size comes from params because iv has not been laid out yet and still reports 0.
+        val startX = startPos[0] - loadPos[0] + params.width / 2.toFloat()
+        val startY = startPos[1] - loadPos[1] + params.height / 2.toFloat()
         // The curve ends at one fifth of the cart view's width from its left edge, level with its
         // top.
         val endX = cartPos[0] - loadPos[0] + binding!!.car.width / 5.toFloat()
@@ -287,17 +282,21 @@
         // The control point sits halfway across at the start height, so the marker leaves sideways
         // and then curves toward the cart.
         path.quadTo((startX + endX) / 2, startY, endX, endY)
-        mPathMeasure = PathMeasure(path, false)
+        // The measure and the position buffer belong to this flight alone, so a tap on another row
+        // while the marker is still moving cannot switch it to the other path.
+        val pathMeasure = PathMeasure(path, false)
+        // Filled by getPosTan with the x and y of each animation frame.
+        val currentPosition = FloatArray(2)
         // The animator runs over the path's length, not over time fractions; each frame maps the
         // travelled distance to a point and moves the marker there in 500 ms at constant speed.
-        val valueAnimator = ValueAnimator.ofFloat(0f, mPathMeasure!!.length)
+        val valueAnimator = ValueAnimator.ofFloat(0f, pathMeasure.length)
         valueAnimator.duration = 500
         valueAnimator.interpolator = LinearInterpolator()
         valueAnimator.addUpdateListener { animation ->
             val value = animation.animatedValue as Float
-            mPathMeasure!!.getPosTan(value, mCurrentPosition, null)
-            iv.translationX = mCurrentPosition[0]
-            iv.translationY = mCurrentPosition[1]
+            pathMeasure.getPosTan(value, currentPosition, null)
+            iv.translationX = currentPosition[0]
+            iv.translationY = currentPosition[1]
         }
         valueAnimator.start()
         valueAnimator.addListener(object : Animator.AnimatorListener {
